When one of the user record or status requests cannot be built or handed off, the exception is only printed. The caller's error listener never hears about it, so a screen waiting for an answer waits forever. Posting a record, fetching records and fetching status should all report such a failure through the error listener they were given. It should arrive on the main thread after the call has returned, as a Volley error carrying the original exception as its cause. The stack trace should still be printed, a missing error listener should be tolerated, and successfully sent requests should behave as they do now.

All three public methods here promise an answer through a pair of listeners, but that promise has a hole. Each one creates a JSONObject, runs the same builder chain and wraps the whole thing in a catch for Exception whose only action is e.printStackTrace(). If anything throws before the request is on its way, neither success nor error is ever called. The method returns normally, so the caller has no sign that nothing was sent.

That matters because the caller has no other channel. The methods return void and swallow the exception, so the listeners are the only way to learn the outcome. UserManager passes a callback into each of the three calls and probably continues its own flow from there. A silent failure would leave that flow unfinished, whether that means a spinner, a pending balance or a retry that never starts.

The likely source of an exception is the chain itself: building the request or handing it over in request(). The put calls declare a checked JSONException, but with plain ints and strings as values they are an unlikely culprit. I therefore want the handling to cover the whole try block as it does today, and not single out JSON problems. The catch stays at Exception in each method, and only what happens inside it changes.

Take postRecord(1, 10, "abc", success, error) and suppose request() throws an IllegalStateException with the message "stopped". Under the present lines a stack trace goes to the log, the method returns, and error is never touched. Under the new lines the same trace is printed, the method returns, and shortly afterwards error.onErrorResponse runs on the main thread with a VolleyError whose getCause() is that IllegalStateException. With the same arguments and no exception, the chain receives the same url, param, listeners and PUT method as before.

Rethrowing would be the obvious alternative, but it would turn a logged failure into a crash for callers that do not expect these methods to throw. Returning a boolean would be compatible at source level, yet every caller would have to start checking it, and the outcome would be split across two channels. The error listener is already the agreed place for bad news, so using it needs no change in any call.

I considered calling the listener straight from the catch block. Volley normally delivers responses later on the main thread, so a caller may reasonably assume its callback does not run before the method has returned; it might, for example, show a loading state just after the call. A direct call would break that assumption, and on a background thread it would also touch UI code from the wrong place. Posting through a Handler bound to the main looper keeps the timing and thread close to what an ordinary network failure gives.

Wrapping the exception in a VolleyError is what the listener's signature requires, and its constructor taking a Throwable keeps the original as the cause. Such an error has no networkResponse. That is already true of ordinary Volley failures such as a lost connection, so a listener that reads that field should be prepared for null. It is still worth checking how the existing error callbacks use it before relying on this.

The listener may also be null. Today a null error goes into Fail without this class dereferencing it, and the catch block never touches it, so the new reporting must not turn that into a NullPointerException on the main thread. In that case the trace is printed and nothing is posted. One odd corner remains: if request() were to throw after it had already queued the work, a caller could get both a failure and a later answer. I think that is improbable, and reporting is still better than silence, but it is worth a look in the base class.

Since all three catch blocks need the same treatment, I also want one private method for the builder chain and one for the failure. The three chains differ only in the HTTP method, so that becomes an int parameter and the methods keep just their own parameters. The shared sender declares throws Exception because the present catch is equally broad, and the callers inside the class keep catching it. In fetchStatus the getUrl call sits ahead of the try; I leave it there, so an exception from it still reaches the caller directly.

A test should make the builder or the request throw for each of the three methods and pin down four things: error is not called before the method returns, it is called exactly once after the main looper runs, the cause is the thrown exception, and success is not called. A case with a null error listener should finish quietly. A normal run should confirm that PUT, POST and GET still go with posting, fetching records and fetching status respectively. Because the handler needs a main looper, these tests need an Android environment or a stand-in for one.

@@ -1,10 +1,13 @@
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -12,6 +15,7 @@
 
 public class UserNetController extends BaseNetController {
     private final String tag = getClass().getSimpleName();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserNetController(Context context) {
         super(context);
@@ -31,16 +35,9 @@
             param.put(StringHelper.decode(""), type);
             param.put(StringHelper.decode(""), amount);
             param.put(StringHelper.decode(""), value);
-            requestBuilder()
-                    .Url(url)
-                    .Json(param)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Method.PUT)
-                    .build()
-                    .request();
+            sendRequest(url, Method.PUT, param, success, error);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, error);
         }
     }
 
@@ -58,16 +55,9 @@
                 param.put(StringHelper.decode(""), amount);
             }
             param.put(StringHelper.decode(""), point);
-            requestBuilder()
-                    .Url(url)
-                    .Json(param)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Method.POST)
-                    .build()
-                    .request();
+            sendRequest(url, Method.POST, param, success, error);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, error);
         }
 
     }
@@ -77,16 +67,34 @@
         String url = getUrl(StringHelper.decode(""));
         try {
             final JSONObject param = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(param)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Method.GET)
-                    .build()
-                    .request();
+            sendRequest(url, Method.GET, param, success, error);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, error);
         }
     }
+
+
+    private void sendRequest(String url, int method, JSONObject param,
+                             Listener<JSONObject> success, ErrorListener error) throws Exception {
+        requestBuilder()
+                .Url(url)
+                .Json(param)
+                .Success(success)
+                .Fail(error)
+                .Method(method)
+                .build()
+                .request();
+    }
+
+
+    /**
+     * 请求未能发出时，在主线程异步回调 error
+     */
+    private void notifyFailure(final Exception e, final ErrorListener error) {
+        e.printStackTrace();
+        if (error == null) {
+            return;
+        }
+        mainHandler.post(() -> error.onErrorResponse(new VolleyError(e)));
+    }
 }
